The summary card can only leave the share screen through one of the five share buttons, each tied to a particular service. Someone who just wants to keep the picture, or send it through some other app, has no way to get it from here. Please let the user long-press the card and save it as a PNG image in a place of their own choosing, with a sensible file name suggested. Tell them whether the save worked, and stay quiet if they back out. No new storage permission should be needed, and the five share buttons must behave as they do now.

The screen renders the reimg layout to a bitmap and hands the result to a sharing service. Every path out is a button: two go to shareImageToWx, one goes to weiboShare in compressed form, and two write a file and share its path. The picture is therefore already there at each tap, but nothing offers it to the user as a file they control. Today a long press on the card has no handler in initlisenter, so nothing is saved.

The obvious shortcut is the save-to-file step that two of the buttons already take, followed by a message. I don't want to lean on it. That file exists to be passed to a sharing call, and where it lands is probably chosen for that purpose and not for someone browsing their photos. Telling the user "saved" about a file they may never find would be worse than offering nothing. Writing to a public pictures folder directly is the other route, but on older Android versions it brings a storage permission and a request flow with it.

The system's create-document screen avoids both problems. I start Intent.ACTION_CREATE_DOCUMENT with type image/png, the user picks the folder and name, and the activity gets back a Uri it is allowed to write to. No permission is involved, and the user knows where the picture went because they chose the place. The price is that the save is split in two: the card is captured at the long press, and the bytes are written later in onActivityResult.

That split decides how the bitmap is held. The shared bitmap field belongs to the share buttons, and each tap overwrites it. I also don't know that the bitmap from convertViewToBitmap stays usable for long; if it is backed by the view's own cache, it could be recycled while the picker is in front. So the long press takes its own copy into a separate field, pictureToSave, and leaves the shared field alone. The comment on that field should then say it holds the latest screenshot taken for a share, because a capture made for saving never reaches it.

For the suggested name I keep the habit of "share" plus the current time in milliseconds and add the extension. At time 1700000000000 the picker proposes share1700000000000.png. Under the present lines the same gesture produces no file and no picker. The user can still rename it before confirming, and the time keeps repeated saves from suggesting the same name.

When the result arrives there are three cases. If the user backs out, the result code is RESULT_CANCELED, which is 0, and the method returns without a message; they know they cancelled. If the result is RESULT_OK with a Uri, the picture is compressed as PNG into the stream and a toast says 图片已保存. If the stream cannot be opened, compress returns false or an IOException is thrown, the toast says 保存失败. The catch block resets the flag, because closing the stream can fail after compress has already returned true, and that must not be reported as success.

Two failures sit outside the writing itself. A device may have no app that answers the create-document intent, and versions before KitKat don't know the action at all, so I catch ActivityNotFoundException, drop the copy and show the same failure text. The activity may also be recreated while the picker is open, which leaves pictureToSave null. I don't capture the card again at that point, since a freshly created layout may not have been measured yet. The user sees 保存失败 and can press again, though the empty document they just created may stay behind. I accept that for a rare case.

onActivityResult must also stay out of the way of other results. It calls super first and then acts only on its own request code, 4601, so anything a sharing library sends back travels as before. Whether that number is already used by the base class or by the share helper still has to be checked. The long-press listener returns true so that the gesture is consumed, and it is attached to reimg alone, so the click listeners on the buttons are not touched.

Nothing changes for whoever opens this screen. ResultActivity starts it with an intent, and the save needs no new extra. The one weakness is that a long press is not announced anywhere. A visible hint would belong in the layout, and a label placed on the card itself would end up in every shared picture, so I leave that for a separate decision.

A test can long-press reimg and check that the started intent has the create-document action, type image/png and a title that begins with "share" and ends in ".png". Delivering a cancelled result should show no toast. Delivering RESULT_OK with a Uri backed by a stream should leave PNG bytes in it and show 图片已保存, and a Uri whose stream fails to open should show 保存失败.

@@ -5,10 +5,12 @@
  * from the Tencent library that reports share outcomes. initlisenter wires the five share buttons.
  * Each button first renders the reimg layout to a bitmap and stores it in the shared bitmap field:
  * two buttons pass it straight to shareImageToWx, one compresses it for weiboShare, and two save
- * it to a file and share that path.
+ * it to a file and share that path. A long press on reimg saves the card as a PNG instead: the user
+ * picks the place in the system's create-document screen and onActivityResult writes the picture.
  */
 package com.cyritix.netschool.view.activity.day;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -32,6 +34,8 @@
 import com.cyritix.netschool.utils.ShareUtils;
 import com.cyritix.netschool.utils.XRitchText;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class SharePicActivity extends BaseActivity {
@@ -129,6 +133,28 @@
 
     @Override
     public void initlisenter() {
+        reimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bitmap shot = imageUtli.convertViewToBitmap(reimg);
+                if (shot != null) {
+                    // A copy of its own, since it has to stay usable until the user has picked
+                    // a place for the file.
+                    pictureToSave = shot.copy(Bitmap.Config.ARGB_8888, false);
+                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.setType("image/png");
+                    intent.putExtra(Intent.EXTRA_TITLE, "share" + new Date().getTime() + ".png");
+                    try {
+                        startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+                    } catch (ActivityNotFoundException e) {
+                        pictureToSave = null;
+                        Toast.makeText(SharePicActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
         rewxhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +244,35 @@
 
 
     /**
+     * Writes the card captured by the long press to the document the user created. Backing out of
+     * the system screen is silent; any other outcome shows a toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        Bitmap picture = pictureToSave;
+        pictureToSave = null;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        boolean saved = false;
+        // The picture is null when the activity was recreated while the system screen was open.
+        if (picture != null) {
+            try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+                saved = out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // Closing can fail after compress has succeeded.
+                saved = false;
+                Log.e("TAG", "onActivityResult: " + e.getMessage());
+            }
+        }
+        Toast.makeText(this, saved ? "图片已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen sends no requests, so sucecess and error are left empty.
      */
     @Override
@@ -240,9 +295,14 @@
     }
 
     /**
-     * Holds the most recent screenshot; every share tap overwrites it.
+     * Holds the most recent screenshot taken for a share; every share tap overwrites it.
      */
     Bitmap bitmap;
+    private static final int REQUEST_SAVE_PICTURE = 4601;
+    /**
+     * Copy of the card waiting to be written while the user picks a place for it, otherwise null.
+     */
+    private Bitmap pictureToSave;
     int taskId;
     /**
      * ImageUtli is used both through this instance, for convertViewToBitmap, and statically, for
